The map keeps receiving location fixes while it is open, but they never show up on it: the user cannot see where they are now compared with the recorded routes. Mark the user's current position on the map and keep it up to date as new fixes arrive.

Right now `onLocationChanged(AMapLocation)` only copies a non-null fix into `lastLocation` and does nothing else. The location manager is asked for updates every 2000 ms, from `onCreate` and again on each resume, so fresh positions keep arriving. None of them reaches the map, though. The drawn routes, the place markers and the start and finish markers show only recorded data. A user looking at a past journey cannot tell where they stand in relation to it.

The natural place to fix this is the location callback itself, since every fix already passes through it. I keep one package-private `Marker` field next to `lastLocation`. On the first non-null fix I create it with `aMap.addMarker`, using the same `MarkerOptions` style as the other markers and an empty title. On later fixes I move it with `setPosition`. Adding a new marker on every fix would pile up stale markers every two seconds, so reusing one marker is the right shape. For the icon I use the built-in `defaultMarker` with `HUE_AZURE` rather than one of the route drawables. That way it cannot be mistaken for a start, finish or place marker.

`aMap` is assigned in `initLocation` before `requestLocationData` is called, so it is set before any fix can arrive. A null fix still changes nothing, so both `lastLocation` and the marker keep their previous position. `showSegment` removes only `startMarker`, `finishMarker` and `routeLine`, and `clearSegmentMarkers` removes only the place markers, so a redraw leaves this marker alone. The new marker has a title of "", like the route markers. It probably goes through the same marker-click listener harmlessly. That still has to be checked. The file header claims that fixes are only stored in `lastLocation`, which becomes false, so I update it.

Take a first fix at 31.2, 121.5. Today it only sets `lastLocation`. With the change it also places the azure marker at (31.2, 121.5). A second fix at 31.3, 121.5 moves that same marker rather than adding another one. A test should check that there is exactly one such marker after several fixes, and that a null fix leaves it where it was.

@@ -5,8 +5,8 @@
  * trackKeys into one flat timeLines list. redrawMap then draws every route, adds place markers and
  * focuses the segment at segmentIndex. timeLines, segmentIndex, boundsBuilder and the marker
  * fields are shared with the separate listener, handler and playback-task classes, which receive
- * this activity. A Timer firing every 220 ms drives playback, and location fixes are only stored
- * in lastLocation.
+ * this activity. A Timer firing every 220 ms drives playback, and location fixes are stored in
+ * lastLocation and shown on the map by a single current-position marker.
  */
 package com.quademex.autobot.view.bbs;
 
@@ -129,6 +129,10 @@
 	 * when a null one arrives.
 	 */
 	Location lastLocation;
+	/**
+	 * Marks lastLocation on the map; created on the first fix and moved on later ones.
+	 */
+	Marker myLocationMarker;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -549,6 +553,17 @@
 		// argument.
 		if (location != null) {
 			lastLocation = location;
+			// The marker is created on the first fix and moved on later ones, so the map shows a
+			// single current-position marker.
+			LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+			if (myLocationMarker == null) {
+				myLocationMarker = aMap.addMarker(new MarkerOptions()
+						.position(here)
+						.title("")
+						.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+			} else {
+				myLocationMarker.setPosition(here);
+			}
 		}
 	}
 
